The brand list row exposes its children and leaves each caller to fill them one by one. Nothing in the row decides what happens when a value is missing. An empty description or date still leaves its view on screen. An item without a rating shows a row of empty stars. A recycled row can keep text from the item it showed before if a caller skips a field.

The row should be fillable in one call from its text values and rating. Any part without a value should be hidden, and the row should be easy to reset. Image loading stays with the callers.

Today the row class only inflates itself, caches its seven children by id in initViews, and hands them out through getters. Every screen that shows a brand row has to reach into it with getStoreName().setText(...), getBar().setRating(...) and so on. The class that knows the row's layout makes no decision about what a missing value means. The file's own header says callers fill the row through the getters, so that is the contract the class keeps today.

That gap leads to three visible problems. First, if a brand has no description, a caller that sets an empty string leaves the description TextView VISIBLE. With wrap_content it probably still takes up a line of height, so the row gets a blank band. Second, there is no way to say "not rated". The RatingBar found under rating_total always shows, so an unrated store looks like a store rated zero. Third, these are list rows and are probably reused. A caller that forgets to touch one field, for example the date, leaves the previous item's date on the new row.

I want the row to own this. I will add one public method, bind, that takes the store name, the number, a float rating, the description and the date. It fills all of them, and it hides each text part whose value is null or empty. A helper, setTextOrHide, does the text part: TextUtils.isEmpty decides, and then the view either gets the text and VISIBLE or gets null text and GONE. Clearing the text as well as hiding it matters because a caller may later make the view visible through a getter. It should then show nothing rather than old data. TextUtils is new to the file, so android.text.TextUtils has to be imported. It is part of the platform, and View.GONE and View.VISIBLE come from the android.view.View import that is already there.

For the rating I need a value that means "no rating", because the method takes a primitive float. A negative number is the natural choice, since a RatingBar cannot show fewer than zero stars. I also treat NaN the same way, because a division by zero in a caller's average would otherwise reach setRating. A second helper, setRatingOrHide, sets 0 and GONE for those inputs, and sets the rating and VISIBLE otherwise. I do not clamp the upper end. RatingBar already limits its progress to the stars it has, so clamping again would only duplicate what the platform does.

I also add clear(), which is just bind with all nulls and -1. It gives adapters a one-line reset for a row whose data has not arrived yet. Keeping it as a call to bind means there is only one place that decides visibility.

I considered a setter per field, such as setStoreName or setDescription, instead of one bind. That would keep the "fill piece by piece" style the getters suggest, but it brings back the recycling problem: a caller can still forget one. A single method with every text field as a parameter makes forgetting a field a compile error. I also considered taking a model object, but the row has no model type it depends on. Inventing one here would tie the view to one data source, while plain CharSequence values work from any adapter. CharSequence rather than String also lets callers pass styled text.

The images stay out of bind on purpose. GalvalioImageView and CircleAsyncImageView are loaded asynchronously through their own APIs, which callers already use through getBrandBg and getStoreImage. Pulling URL loading in here would mean guessing at those APIs. So bind fills the text parts and the rating, and the comments say the images still go through the getters.

All the getters stay as they are, with the same names and return types, so any existing caller keeps compiling and keeps getting the same views. The comments have to change, because the header's claim that callers fill the row through the getters is no longer the whole story. I update the file header, the class javadoc, the javadoc on getBar, and add short notes on getStoreName and getDescription. Those notes say that bind manages visibility, and that text set directly through a getter on a view that bind has hidden stays invisible until the caller makes it visible again. That is the one surprise a mixed caller could hit.

One layout concern: the row is a RelativeLayout, and hiding a child with GONE changes how siblings anchored to it are placed. RelativeLayout probably falls back to the parent for a missing anchor only where layout_alignWithParentIfMissing is set. So brand_item_view should still be checked for rules that point at txt_brand_description, txt_brand_date or rating_total. If the layout looks wrong when those are hidden, it is a layout fix, not a reason to use INVISIBLE, which would keep the blank space I am trying to remove.

Two examples. With bind("Corner Cafe", "12", 4.5f, "", null) the store name shows "Corner Cafe", the number shows "12", the bar shows four and a half stars and is visible, and both description and date are GONE with empty text. Under the present code, the equivalent hand-written calls leave the description visible and empty, and leave the date showing whatever the view held before. With bind("Corner Cafe", "3", -1f, "Fresh bread", "2024-05-01") the bar is GONE with rating 0, and the other four texts are visible. Today the only option is setRating(0), which draws empty stars that read as "rated zero".

A test should inflate the row from brand_item_view and check a few things. A null or "" value yields GONE with empty text, and a non-empty value yields VISIBLE with that text. Rating -1 and NaN both hide the bar, while 0 keeps it visible with no stars filled. Calling bind with full data, then clear(), then bind with only a name leaves the number, description and date hidden. That last case is exactly the recycled-row situation.

@@ -1,11 +1,13 @@
 /*
  * One row of the brand list, made of a background image, a round store image, the store name, a
- * number, a rating bar, a description and a date. The static inflate builds it, onFinishInflate
- * caches each child by id, and callers fill the row through the getters.
+ * number, a rating bar, a description and a date. The static inflate builds it and
+ * onFinishInflate caches each child by id. Callers fill the text parts and the rating through
+ * bind, which hides every part that has no value, and load the two images through the getters.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * 品牌数据展示容器
+ * <p>
+ * The text parts and the rating are filled through {@link #bind}; parts without a value are
+ * hidden, and {@link #clear()} resets a reused row.
  */
 public class BrandListItemView extends RelativeLayout implements BaseView{
 
@@ -77,6 +82,9 @@
         return storeImage;
     }
 
+    /**
+     * Returns the store name view. {@link #bind} hides it when the name is empty.
+     */
     public TextView getStoreName() {
         return storeName;
     }
@@ -86,12 +94,17 @@
     }
 
     /**
-     * Returns the view found under rating_total.
+     * Returns the view found under rating_total. Its visibility is managed by {@link #bind},
+     * which hides it for a negative rating.
      */
     public RatingBar getBar() {
         return ratingBar;
     }
 
+    /**
+     * Returns the description view. {@link #bind} hides it when the description is empty, so
+     * text set here directly stays invisible until the view is made visible again.
+     */
     public TextView getDescription() {
         return description;
     }
@@ -100,4 +113,48 @@
         return date;
     }
 
+    /**
+     * Fills every text part of the row and the rating in one call. A store name, number,
+     * description or date that is null or empty hides its view, so that a reused row never
+     * shows text left over from the item it showed before. A negative or NaN rating hides the
+     * rating bar for items that have not been rated. The two images are still loaded through
+     * {@link #getBrandBg()} and {@link #getStoreImage()}.
+     */
+    public void bind(CharSequence storeName, CharSequence number, float rating,
+            CharSequence description, CharSequence date) {
+        setTextOrHide(this.storeName, storeName);
+        setTextOrHide(this.number, number);
+        setRatingOrHide(rating);
+        setTextOrHide(this.description, description);
+        setTextOrHide(this.date, date);
+    }
+
+    /**
+     * Empties the row and hides its text parts and rating bar, for example before the row is
+     * reused for an item whose data has not arrived yet.
+     */
+    public void clear() {
+        bind(null, null, -1f, null, null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRatingOrHide(float rating) {
+        if (rating < 0f || Float.isNaN(rating)) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
